The shift effects always run at full strength. The needle swings to the redline, the lamps chase and go dark twice in two-flash modes, the accent band glides across, and the caution mark blinks at about 3 Hz between full and nearly off. Some people find this distracting or uncomfortable, and the timeline math offers no gentler variant for the cockpit to ask for. Please add an optional reduced-motion behaviour for these effects that calms them while keeping lamp, accent and caution cues readable. It must be off by default, so today's callers see exactly the same results.

Every effect here is a function of elapsed time, and none of them has any input that says how lively the result should be. `needleDegrees` bulges up to the redline and back, `lampOverlayOn` lights lamps in sequence and cuts them during the flash gaps, `wipeOffset` carries the accent from one side to the other, and `blinkAlpha` alternates between 1 and 0.12 every 0.17 s. A screen that wants a calmer cockpit can only skip these calls or rework their results, which would scatter timing rules outside the one place meant to hold them.

I want one option with the same meaning everywhere, so each of the four functions takes a trailing `reducedMotion` parameter that defaults to false. A mutable switch on the object would save passing it around, but the object calls itself pure timeline math, and hidden state would make the same arguments give different answers. A parallel set of calm functions would repeat the windows and periods, and the two sets could drift apart. A strength from 0 to 1 sounds flexible, yet it has no clear meaning for a lamp that is simply on or off.

For the needle, the reduced form returns `live` straight away. The documented result is the larger of the sweep bulge and the live angle, so leaving out the bulge leaves exactly the real reading. The needle is an instrument first, and a smaller fake swing would still show an rpm the engine is not at.

For the lamps I drop both the chase and the dark gaps but keep the end of the effect. All lamps come on at 60 ms, the moment lamp 0 lights today, and hold until 900 ms in two-flash modes or 420 ms otherwise. Take lamp 3 in a two-flash chase mode. At 200 ms it is off now, because it waits for 240 ms, and at 450 ms it is off again because that falls in the 420 to 540 gap. With the option on, both moments give true. At 900 ms both forms give false. A spec without `chase` still returns false before any of this matters.

One consequence needs a comment fix. In the 420 ms modes lamp 6 would first light at 420 ms, which is already the end, so it never lights, and the comment says so without qualification. Under reduced motion it does light along with the others, because nothing is waiting its turn. I think that is right for a steady bar, and the comment should limit its claim to the chase.

For the wipe, returning null would be the simplest answer, since the cockpit screen already stops drawing when it gets null. That would throw away the accent colour, though, which may be the only cue in a mode without lamps. Instead the reduced form returns 0.0 for the whole window, the midpoint between -1.2 and 1.2, so the band appears in place and then goes. At 0 ms today's formula gives -1.2 and the reduced form gives 0.0; at the default 300 ms both give null. The window check stays ahead of the new branch so that the timing is shared.

The blink needs the most care. A constant 1 would be calm, but both the shift LED bar and the telltale use 1f when they are not blinking, so a caution would look the same as a steady light. I therefore stretch the period by four and raise the low level to 0.6. With the documented 0.34 s period that makes 1.36 s, roughly 0.7 Hz, with full brightness for the first 0.68 s. At 0.2 s the result is 0.12 today and 1 when reduced; at 0.8 s it is 1 today, being 0.12 s into the third period, and 0.6 when reduced. With the option off the multiplier is 1.0, so the phase and threshold work out as before.

Existing calls keep compiling because the new parameter comes last and has a default. Nothing turns the calm behaviour on until a caller passes true, so the cockpit will still need a setting or a platform preference wired through to it. That belongs with the UI, not with timing math that has no UI dependencies.

Tests should first pin the default results, especially the lamp edges at 420, 540, 660, 780 and 900 ms and the blink on both sides of 0.17 s. The reduced cases then need the needle equal to `live` in mid-sweep, a high-numbered lamp switching on at 60 ms and staying on through the former gaps, a wipe offset of 0.0 inside the window and null at its end, and a blink that never falls below 0.6.

@@ -5,13 +5,20 @@
 import io.elvero.enginesimulator.design.DTGradient
 import io.elvero.enginesimulator.design.DTStop
 
-/** Pure timeline math for the shift FX. All time-parameterised; no UI deps here. */
+/** Pure timeline math for the shift FX. All time-parameterised; no UI deps here.
+ *  The functions that move or flash something take a `reducedMotion` option, off by default, which
+ *  calms the effect without changing when it ends. */
 object ModeFxTimeline {
 
     /** Shift FX needle: within the sweep, the needle bulges up to the redline and back (240-degree dial,
      *  -120..120) in scaled time -- only the 0..1 fraction [elapsedMs] / [sweepMs] matters. The returned
-     *  angle is the larger of the sweep bulge and [live], so the needle never drops below the real rpm. */
-    fun needleDegrees(live: Double, redlineRpm: Double, scaleMax: Double, elapsedMs: Double, sweepMs: Int): Double {
+     *  angle is the larger of the sweep bulge and [live], so the needle never drops below the real rpm.
+     *  With [reducedMotion] there is no bulge and the needle just follows [live]. */
+    fun needleDegrees(
+        live: Double, redlineRpm: Double, scaleMax: Double, elapsedMs: Double, sweepMs: Int,
+        reducedMotion: Boolean = false,
+    ): Double {
+        if (reducedMotion) return live // no sweep -> live needle
         // Only the 0..1 fraction p matters; p is 0.5 at the middle of the sweep, where the bulge
         // peaks.
         val p = elapsedMs / sweepMs
@@ -25,12 +32,15 @@
 
     /** Whether the i-th lamp of the chasing light is lit at [elapsedMs]. Lamp i lights at (i + 1) * 60 ms
      *  and stays lit: 2-flash modes run until 900 ms and go dark at 420-540 and 660-780 ms, other modes
-     *  stay lit until 420 ms. Always off when [ModeFxSpec.chase] is false. */
-    fun lampOverlayOn(index: Int, elapsedMs: Double, spec: ModeFxSpec): Boolean {
+     *  stay lit until 420 ms. Always off when [ModeFxSpec.chase] is false. With [reducedMotion] all
+     *  lamps light together at 60 ms and stay lit, without dark gaps, until the same end. */
+    fun lampOverlayOn(index: Int, elapsedMs: Double, spec: ModeFxSpec, reducedMotion: Boolean = false): Boolean {
         if (!spec.chase) return false // only the chase modes run the lamp overlay
         val total = if (spec.flashes == 2) 900.0 else 420.0
-        // Lamp 0 lights at 60 ms. In 420 ms modes, lamp 6 or higher never lights.
-        if (elapsedMs < (index + 1) * 60.0 || elapsedMs >= total) return false
+        // Lamp 0 lights at 60 ms. When chasing in 420 ms modes, lamp 6 or higher never lights.
+        val onAt = if (reducedMotion) 60.0 else (index + 1) * 60.0
+        if (elapsedMs < onAt || elapsedMs >= total) return false
+        if (reducedMotion) return true // steady, no dark gaps
         return when (spec.flashes) {
             2 -> elapsedMs < 420.0 || (elapsedMs >= 540.0 && elapsedMs < 660.0) || elapsedMs >= 780.0 // dark @ 420-540 & 660-780
             else -> true // lit until the end of the FX
@@ -38,15 +48,26 @@
     }
 
     /** Wipe-accent glide position in gradient coordinates:
-     *  `null` outside the FX window, else `easeOut(p)*2.4 - 1.2` (off the left edge in -> off the right out). */
-    fun wipeOffset(elapsedMs: Double, durationMs: Double = 300.0): Double? {
+     *  `null` outside the FX window, else `easeOut(p)*2.4 - 1.2` (off the left edge in -> off the right out).
+     *  With [reducedMotion] the accent rests at the midpoint, 0, for the whole window. */
+    fun wipeOffset(elapsedMs: Double, durationMs: Double = 300.0, reducedMotion: Boolean = false): Double? {
         if (elapsedMs < 0 || elapsedMs >= durationMs) return null
+        if (reducedMotion) return 0.0 // shown in place, no glide
         return easeOut(elapsedMs / durationMs) * 2.4 - 1.2
     }
 
-    /** Caution-mark blink alpha: on for the first half of each 0.34 s period (~3 Hz). */
-    fun blinkAlpha(seconds: Double): Float =
-        if (seconds - kotlin.math.floor(seconds / DTDriveThemes.BLINK_PERIOD) * DTDriveThemes.BLINK_PERIOD < 0.17) 1f else 0.12f
+    /** Caution-mark blink alpha: on for the first half of each 0.34 s period (~3 Hz).
+     *  With [reducedMotion] the period is four times as long (~0.7 Hz) and the second half only dims,
+     *  so the mark still differs from a steady light. */
+    fun blinkAlpha(seconds: Double, reducedMotion: Boolean = false): Float {
+        val stretch = if (reducedMotion) 4.0 else 1.0
+        val period = DTDriveThemes.BLINK_PERIOD * stretch
+        // Example: 0.2 s is in the second half of the normal blink, but the reduced one stays at
+        // full alpha until 0.68 s.
+        val phase = seconds - kotlin.math.floor(seconds / period) * period
+        if (phase < 0.17 * stretch) return 1f
+        return if (reducedMotion) 0.6f else 0.12f
+    }
 
     /** The wipe-accent brush: linear gradient, transparent at 0.3 and 0.7, [color] at 0.5. */
     fun wipeGradient(color: DTColor): DTGradient.Linear = DTGradient.Linear(100.0, listOf(
